The logging-only geometry table variant is the place to try out a table declaration without writing anything, yet it says nothing useful when the declaration is wrong. A misspelt operator is passed over silently, an operator without its value ends in a bare exception, and nobody is told that the attribute, target and operation lists do not fit together. Before evaluating, it should name every such inconsistency in the log as a warning, with list or element position, including a missing closing NULL and target columns without any source. Evaluation and existing error reporting must stay as they are.

This class describes itself as the variant that only logs and writes no values. Its use is therefore to let someone look at a declaration before it is applied for real. Measured against that, the present code is oddly quiet about the one thing such a person wants to know, namely whether the declaration makes sense.

The clearest gap is in the operator handling. An element that is not `NOP` is split by `ViewMetaDataUtilities.parseDeclaration` and then tested with `contains("CONST")` and `contains("ADD")`. There is no further branch, so anything else falls through with no effect. Take `(CONTS 5)` as an element: neither test matches, the constant is never set, and no message says so. Under the new lines the same element yields the warning "Element 2: unbekannter Operator (CONTS 5)" if it stands at position 2, assuming the outer split keeps the brackets, which it probably does because the element is split again afterwards.

The second gap is a missing value. For `(CONST)` the code reads `operatorPair.get(1)` straight away. With only one entry in the pair that is an index exception, which lands in the general catch and becomes the text about no automatic determination being possible. That text is true but does not point at the element. In the new form a warning "Element 1: Operator ohne Wert (CONST)" precedes it for an element at position 1. The exception and its report then follow exactly as they do today, because I do not want the check to decide whether evaluation runs.

The `ADD` branch hides a similar mistake in a different way. When `val` is still null the element is skipped with `continue`, so `(ADD x)` with nothing before it passes without a word, even though `x` can never be added to anything. The check looks at the operand itself and reports it whether or not a running value exists. It uses `Double.valueOf` for that, which is most likely the same conversion the addition applies, so a value such as `2.5` or `1e3` is accepted.

Then there are the lists themselves. Both the class comment and the comment above `createTable` say that the last element of the attribute list and of the target list should be NULL, and nothing holds the declaration to it. The loop probably walks all lists by the position in the source list, so a list that is too short fails at some point in the middle and one that is too long is cut off unnoticed. I compare the lengths of the target list and the operation list with the attribute list and look at the last element of the two lists for which the comment demands NULL. For the operation list no such rule is written down, so I check none.

One more combination deserves a warning: a source of NULL, the operator `NOP`, and a real target column. Such a column has neither a source column nor a constant, so nothing sensible can reach it. I restrict this to `NOP` on purpose. `ADD` works on the running `val`, so a NULL source with `ADD` can be a deliberate continuation of an earlier constant, and flagging it would be noise.

I considered turning the findings into an exception, or passing them to `Global.err`. Either would make declarations that run through today, for instance one without the closing NULL, suddenly show an error. The comments say "should", not "must", so a warning in the log is the right weight. It also fits a class whose whole output is its log. I choose warn rather than debug because these are messages about a probable mistake and should not drown among the trace output.

The check and the evaluation must agree on what counts as which operator, otherwise the log could call an element unknown that the loop then executes. So I put the recognition in one place, a small private enum `Operator` with a lookup, and let both sides use it. The lookup tries `CONST`, then `ADD`, then `NOP`, each by containment, in the same order as the present tests. I could demand an exact operator name instead, but that could reject spellings which work now, and that is not what this is about.

Moving the loop onto the enum also removes the comparison `operatorElement != "NOP"`, which compares references and not text. For a string that comes out of a parser this is probably always true, so `NOP` elements are split for nothing and then match neither branch. With the enum they are skipped, and the outcome for them is the same, since neither branch touches `val`. Unknown operators still go through the split and still have no effect, so for them only the warning is new.

The position of the call matters. I put it first inside the try block, not next to the statements that split the declaration. The check calls `parseDeclaration` on single operators, and should that ever reject its input, the exception then ends in the existing catch instead of escaping from `createTable`. The price is that such a failure appears before the trace of the earlier elements, which I find acceptable.

The check must not stumble over the very defects it looks for. It visits only positions that exist in both the source and the operation list, asks for the size of the target list before reading from it, and treats an empty list as one that does not end with NULL. It starts at element 1: the first entry of the source list is skipped when the column names are collected as well, via `sourceGroup.get(i + 1)`. Findings are gathered in a list, so one run shows all of them and not just the first.

There is a limit I accept. A constant that is not a number, followed by an `ADD`, is not predicted, because that would mean simulating the running value a second time. It probably ends in the catch as a conversion failure, just as it does now. The comments on the class and on `createTable` need a sentence about the check, since "protokolliert nur" alone no longer tells a reader what to expect from the log.

A test would attach an appender to the logger and pin down a few cases. A consistent declaration with `CONST`, a numeric `ADD` and `NOP` gives no warning at all. With an attribute list of four entries, a target list of three that ends in a column name, and `(CONTS 5)` at position 2, exactly three warnings appear: the length, the missing NULL and the unknown operator. An `(ADD x)` at the first position is reported although the evaluation skips it. Finally, `(CONST)` should give its warning and still reach `Global.err`, so that the existing report is shown to survive.

@@ -1,5 +1,6 @@
 package was.pos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -11,13 +12,29 @@
 /**
  * Die eigentliche Operation Geometrietabelle mit Positionsgeometrie verschneiden Oberer Teil der Eigentlichen Operation P1 beschreibt als Namen die Geometrietabelle im GeoServer P2 beschreibt die Attributliste der zu
  * verschneidenden Geometrietabelle (z. B. (SHAPE NGID NAME ....)) Last Element should be NULL P3 beschreibt die Ziel-Tabellenspaltennamen der Positionstabelle (z.B. (NULL WASSERKOERPER_ID UEBERSCHRIFT)) Last Element
- * should be NULL P4 Operationsbeschreibung für P2. Diese Variante protokolliert nur und schreibt keine Werte.
+ * should be NULL P4 Operationsbeschreibung für P2. Diese Variante protokolliert nur und schreibt keine Werte. Unstimmigkeiten in der Deklaration werden vor der Auswertung als Warnungen protokolliert.
  */
 public final class GeometryTableCreatorLogging implements IGeometryTable {
 
   private final transient Logger logger = LoggerFactory.getLogger(this.getClass());
 
   private final ViewContext viewContext;
+
+  /**
+   * Operatoren der Operationsbeschreibung. Die Reihenfolge bestimmt, welcher Operator zuerst erkannt wird.
+   */
+  private enum Operator {
+    CONST, ADD, NOP, UNKNOWN;
+
+    static Operator of(String operatorElement) {
+      for (Operator operator : values()) {
+        if (operatorElement.contains(operator.name())) {
+          return operator;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
   public GeometryTableCreatorLogging(ViewContext viewContext) {
     this.viewContext = viewContext;
@@ -31,6 +48,9 @@
    * P3 beschreibt die Ziel-Tabellenspaltennamen der Positionstabelle
    *     (z.B. (NULL WASSERKOERPER_ID UEBERSCHRIFT)) Last Element should be NULL
    * P4 Operationsbeschreibung für P2
+   *
+   * Passen P2, P3 und P4 nicht zueinander, wird jede Unstimmigkeit als Warnung
+   * protokolliert. Die Auswertung läuft danach unverändert weiter.
    */
   @Override
   public void createTable(AdditionalGeometryTableParameters additionalParameters, String tableAndOperationParams) {
@@ -50,6 +70,11 @@
     Object val;
 
     try {
+
+      // Deklaration prüfen, bevor sie ausgewertet wird
+      for (String finding : checkDeclaration(sourceGroup, goalGroup, operationGroup)) {
+        logger.warn("Deklaration: {}", finding);
+      }
 
       // Attributliste, die bearbeitet werden soll
       String[] sourceGroupColumnNames = new String[sourceGroup.size() - 1];
@@ -85,15 +110,16 @@
         logger.debug("operatorElement: {}", operatorElement);
 
         // Operatorbeschreibung über Liste abbilden
-        if (operatorElement != "NOP") {
+        Operator operator = Operator.of(operatorElement);
+        if (operator != Operator.NOP) {
           List<String> operatorPair = ViewMetaDataUtilities.parseDeclaration(operatorElement);
 
-          if (operatorElement.contains("CONST")) {
+          if (operator == Operator.CONST) {
 
             logger.debug("CONST operatorPair.get (1): {}", operatorPair.get(1));
             val = operatorPair.get(1); // Konstante
           } // Addition, bezogen auf Werte ungekoppelt
-          else if (operatorElement.contains("ADD")) {
+          else if (operator == Operator.ADD) {
             if (val == null) // Addition nur mit Werten, sonst Element überspringen
             {
               continue;
@@ -132,4 +158,65 @@
     }
   }
 
+  /*
+   * Prüft, ob die drei Listen zueinander passen, und liefert alle Unstimmigkeiten.
+   * Element 0 wird nicht geprüft, die Spalten beginnen bei Element 1.
+   */
+  private static List<String> checkDeclaration(List<String> sourceGroup, List<String> goalGroup, List<String> operationGroup) {
+    List<String> findings = new ArrayList<>();
+
+    checkLength("Zielliste", goalGroup, sourceGroup, findings);
+    checkLength("Operationsliste", operationGroup, sourceGroup, findings);
+    checkLastElement("Attributliste", sourceGroup, findings);
+    checkLastElement("Zielliste", goalGroup, findings);
+
+    int commonSize = Math.min(sourceGroup.size(), operationGroup.size());
+    for (int j = 1; j < commonSize; j++) {
+      String operatorElement = operationGroup.get(j);
+      checkOperator(j, operatorElement, findings);
+
+      // Zielspalte, die weder Quellspalte noch Konstante hat
+      if (Operator.of(operatorElement) == Operator.NOP && sourceGroup.get(j).equals("NULL")
+              && j < goalGroup.size() && !goalGroup.get(j).equals("NULL")) {
+        findings.add("Element " + j + ": Zielspalte ohne Quelle " + goalGroup.get(j));
+      }
+    }
+    return findings;
+  }
+
+  private static void checkLength(String name, List<String> group, List<String> sourceGroup, List<String> findings) {
+    if (group.size() != sourceGroup.size()) {
+      findings.add(name + " hat " + group.size() + " Elemente, Attributliste hat " + sourceGroup.size());
+    }
+  }
+
+  private static void checkLastElement(String name, List<String> group, List<String> findings) {
+    if (group.isEmpty() || !group.get(group.size() - 1).equals("NULL")) {
+      findings.add(name + " endet nicht mit NULL");
+    }
+  }
+
+  private static void checkOperator(int position, String operatorElement, List<String> findings) {
+    Operator operator = Operator.of(operatorElement);
+    if (operator == Operator.UNKNOWN) {
+      findings.add("Element " + position + ": unbekannter Operator " + operatorElement);
+    } else if (operator != Operator.NOP) {
+      List<String> operatorPair = ViewMetaDataUtilities.parseDeclaration(operatorElement);
+      if (operatorPair.size() < 2) {
+        findings.add("Element " + position + ": Operator ohne Wert " + operatorElement);
+      } else if (operator == Operator.ADD && !isNumber(operatorPair.get(1))) {
+        findings.add("Element " + position + ": ADD ohne Zahl " + operatorElement);
+      }
+    }
+  }
+
+  private static boolean isNumber(String value) {
+    try {
+      Double.valueOf(value);
+      return true;
+    } catch (NumberFormatException exc) {
+      return false;
+    }
+  }
+
 }
